Card names are cut off on FRM220 card fronts. On a site's card panel, and on a single card's tool panel, each card front shows its slot and the card name in fixed positions over the card icon. A long card name is wider than the narrow icon, so it runs into the border or past the edge with no sign that anything is missing. Nothing shows the full name either: hovering over a card front gives no tooltip. A name that does not fit should be visibly shortened, and hovering should show the slot and the full card name.

Each card front is a CardLedLabel in the LedPanelFRM220 panel. In paintComponent it works out the slot number, the remote link and the card name from the label's structure id and the agent. It then draws two lines of text in FONT_Plain12: the slot name at y 20 and the card name at y 32. Each string is placed at the x from getDrawStringPositionX, which is probably a centring helper in LedPanel. No width is checked anywhere. Whatever getCardName returns is drawn in full.

The label's size comes from its icon, either the FRM220Card icon or the wider FRM220Card2 icon for cards with a second LED column, plus a compound border. The border is a 3-pixel line border around a lowered etched border. The single-column icon is narrow, so names of FRM220 cards with several words or model suffixes can be wider than the space inside the border. When that happens the text is either clipped at the label's edge or drawn over the coloured border, depending on how the centring helper handles a string wider than the component. Either way the user sees part of a name and cannot tell it is partial. The label also has no tooltip, so the full name is available nowhere in this panel. The user would have to click through to the card node, and only the site panel's labels are clickable.

I want two things, both about the same text. First, a name that does not fit should end in "..." so the cut is visible. Second, hovering over any card front should give the slot and the whole card name. The same logic that decides the painted name should also feed the tooltip, so they never disagree. A disconnected agent, for example, should read Language.Disconnect in both places.

For that, the slot, remote link, slot name and card name computation moves out of paintComponent into small private methods of CardLedLabel, and both painting and getToolTipText(MouseEvent) use them. Keeping the split and parse inline in paintComponent and copying it into the tooltip method would duplicate the structure-id parsing, and the two copies could drift. The parsing stays as it is: slot is position 3 plus one, and the remote link is position 4 when the id has more than four positions, else 0. The slot name still adds " " plus the letter A or B only when a fifth position exists.

For the tooltip, I override getToolTipText(MouseEvent) rather than call setToolTipText. The card name changes with the agent's state: the card type at a slot can change, and the agent can disconnect. A text computed at each hover stays current, while a fixed string would go stale. An overridden getToolTipText only takes effect if the component is registered with the shared ToolTipManager, so the constructor registers the label with ToolTipManager.sharedInstance().registerComponent(this). That needs the javax.swing.ToolTipManager import. The tooltip text is the slot name, ": ", and the card name, the same shape the node itself uses for its tree name. It is plain text rather than HTML, so a card name never needs escaping.

For shortening, the available width is the label width minus its insets. The insets include the whole compound border, so text never reaches the coloured frame. That needs java.awt.Insets. The measuring uses the FontMetrics of the Graphics after the font is set to FONT_Plain12, because that is the font the text is drawn in; the label's own font may differ. That needs java.awt.FontMetrics.

The fitting method returns the text unchanged when it fits. It also returns a null text unchanged, so any case that would fail today fails the same way and nothing new is introduced. When the text does not fit, the method drops characters from the end until the remainder plus "..." fits, and returns that. If even the ellipsis alone is too wide, the loop stops at length 0 and returns "...". That only happens for a label with almost no width, such as one not yet laid out, and paintComponent is not normally reached in that state.

Both strings pass through the fitting step, the slot name as well as the card name. "Slot 10 B" is short, but Language.Slot is a translated word and may be long in some languages. Applying the same rule to both lines costs nothing.

Everything else in paintComponent stays as it is. setEnabled still uses getCardActive with the same rack, site, slot and remote link arguments. The alarm colour, the light-sky-blue or white fallback, the y positions 20 and 32, the early return when there is no card node, and the LED painting with FONT_Plain10 at 17, 38, 15, 12, 8 are all unchanged. The card name used for painting is still computed while the agent is connected, or is Language.Disconnect otherwise. Only the drawn string may now be shortened.

Example one: a site-panel label with structure id ending in ":2", no fifth position, agent connected, and a card name narrow enough for the icon. Today it paints "Slot 3" at y 20 and the name at y 32. After the change it paints the same two strings at the same places, because fitText returns them as they are. Hovering now shows "Slot 3: " followed by the name.

Example two: the same label with a card name wider than the inner width. Today the whole name is handed to drawString and the end is lost at the border with no marker. After the change the name is cut at the last character that still leaves room for "...". The front then shows the leading part plus "...", and the tooltip shows "Slot 3: " plus the full name. For a remote-link label whose id ends in ":2:1", the painted slot line and the tooltip both begin "Slot 3 B".

Callers are not affected. AgentFRM220 builds LedPanelFRM220 through the same constructor, and the card subclasses only override paintLedIcon on SlotFRM220 and call getCardType. The CardLedLabel constructor signature, the click behaviour and the icon choice stay the same. All new methods are private, except the getToolTipText override, which is Swing's own public hook.

A test should build a label for a known structure id and check three things. The tooltip should read the slot name plus the card name, with the letter suffix only when the id has a fifth position. The tooltip should switch to Language.Disconnect when the agent is disconnected. The fitting method should return a short text unchanged, a long text ending in "..." with a measured width no larger than the limit, and just "..." for a zero width.

@@ -9,16 +9,19 @@
 import com.zaldatro.nms.util.UserColor;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -145,6 +148,8 @@
 				setBorder(BorderFactory.createCompoundBorder(
 						BorderFactory.createLineBorder(isClickable ? UserColor.LIGHT_GRAY : UserColor.LightBlue, 3),
 						BorderFactory.createEtchedBorder(EtchedBorder.LOWERED)));
+				// the tooltip names the slot and the whole card name, which the front may shorten
+				ToolTipManager.sharedInstance().registerComponent(this);
 				if (isClickable)
 				{
 					addMouseListener(new LedMouseListener() {
@@ -171,17 +176,18 @@
 				super.paintComponent(g);
 				AgentFRM220 agentNode = (AgentFRM220) deviceNode.getAgentNode();
 				SlotFRM220 cardNode = (SlotFRM220) getCardNode();
-				String[] positions = equipStructureId.split(":");
-				int slotId = Integer.parseInt(positions[3]) + 1;
-				int remoteLinkId = (positions.length > 4) ? Integer.parseInt(positions[4]) : 0;
-				String cardName = agentNode.isConnected() ? AgentFRM220.getCardName(agentNode.getCardType(
-						deviceNode.getRackId(), deviceNode.getSiteId(), slotId, remoteLinkId)) : Language.Disconnect;
+				int slotId = getSlotId();
+				int remoteLinkId = getRemoteLinkId();
 				setEnabled(cardNode != null && agentNode.getCardActive(deviceNode.getRackId(), deviceNode.getSiteId(), slotId, remoteLinkId));
 
 				Color alarmColor = (cardNode != null) ? cardNode.getAlarmColor() : null;
 				g.setColor((alarmColor != null) ? alarmColor : isEnabled() ? UserColor.LightSkyBlue : Color.WHITE);
 				g.setFont(UIFormatter.FONT_Plain12);
-				String slotName = Language.Slot + " " + slotId + ((positions.length > 4) ? " " + (char) ('A' + remoteLinkId) : "");
+				// names wider than the card front are cut short with "..."; the tooltip has them whole
+				FontMetrics metrics = g.getFontMetrics();
+				int textWidth = getTextWidth();
+				String slotName = fitText(getSlotNameText(), metrics, textWidth);
+				String cardName = fitText(getCardNameText(), metrics, textWidth);
 				g.drawString(slotName, getDrawStringPositionX(slotName, this), 20);
 				g.drawString(cardName, getDrawStringPositionX(cardName, this), 32);
 				if (cardNode == null)
@@ -190,6 +196,65 @@
 				g.setFont(UIFormatter.FONT_Plain10);
 				cardNode.paintLedIcon(g, 17, 38, 15, 12, 8, isFlashLed);
 			}
+
+			/** The slot and the whole card name, which the front may have to shorten. */
+			@Override
+			public String getToolTipText(MouseEvent e)
+			{
+				return getSlotNameText() + ": " + getCardNameText();
+			}
+
+			/** The slot of the card, counted from 1, from its structure id. */
+			private int getSlotId()
+			{
+				return Integer.parseInt(equipStructureId.split(":")[3]) + 1;
+			}
+
+			/** Whether the card sits on a remote link of a slot with two. */
+			private boolean isOnRemoteLink()
+			{
+				return equipStructureId.split(":").length > 4;
+			}
+
+			/** The remote link (0 = A, 1 = B) of the card, 0 when the slot has one link. */
+			private int getRemoteLinkId()
+			{
+				String[] positions = equipStructureId.split(":");
+				return (positions.length > 4) ? Integer.parseInt(positions[4]) : 0;
+			}
+
+			/** The slot as the front shows it, with the remote link's letter when the slot has two. */
+			private String getSlotNameText()
+			{
+				return Language.Slot + " " + getSlotId() + (isOnRemoteLink() ? " " + (char) ('A' + getRemoteLinkId()) : "");
+			}
+
+			/** The name of the card the agent reports at the slot, or that the agent is disconnected. */
+			private String getCardNameText()
+			{
+				AgentFRM220 agentNode = (AgentFRM220) deviceNode.getAgentNode();
+				return agentNode.isConnected() ? AgentFRM220.getCardName(agentNode.getCardType(
+						deviceNode.getRackId(), deviceNode.getSiteId(), getSlotId(), getRemoteLinkId())) : Language.Disconnect;
+			}
+
+			/** The width for text inside the card's border. */
+			private int getTextWidth()
+			{
+				Insets insets = getInsets();
+				return getWidth() - insets.left - insets.right;
+			}
+
+			/** The text, cut short with "..." when it is wider than the width. */
+			private String fitText(String text, FontMetrics metrics, int width)
+			{
+				if (text == null || metrics.stringWidth(text) <= width)
+					return text;
+				String ellipsis = "...";
+				int length = text.length();
+				while (length > 0 && metrics.stringWidth(text.substring(0, length) + ellipsis) > width)
+					length--;
+				return text.substring(0, length) + ellipsis;
+			}
 		}
 	}
 }
